The detail screen always opens on the details tab, and callers have no way to open it directly on the map or augmented reality tab. The details tab is also assumed to exist. When a result has no details view, the start-up selection names a tab that was never added. Back from the first remaining tab then does nothing, so the user cannot leave the screen that way. The starting tab should be one a launching intent can request, with unknown or unavailable tabs ignored. Without a request, the screen should start on the details tab, or on the first tab present if there is none. Back should return to that starting tab and leave from it.

Today the activity builds up to three tabs in initialiseTabHost. Each tab is added only when the model's result offers the matching view: details, map and augmented reality. Once all three checks have run, it calls onTabChanged("detailresults") directly and only then registers itself as the tab change listener. In onCreate, a recreated activity re-selects the saved "tab" value. A fresh start gets no selection beyond that hard-coded call, so the details tab is the only possible starting point. No intent data is consulted.

The hard-coded tag is also a small trap. detailResultView may be null, and the code guards for exactly that case by not adding the details tab. Yet the start-up call still names "detailresults", a tag that then has no entry in mapTabInfo. What the base class's onTabChanged does with an unknown tag still has to be checked; it probably leaves mLastTab unset or pointing nowhere useful. Meanwhile the TabHost itself shows whatever tab was added first, which is index 0.

onBackPressed has the same assumption baked in. It leaves the activity when mLastTab is null or its tag equals "detailresults"; otherwise it calls mTabHost.setCurrentTab(0). Take a result that offers only map and augmented reality views. The map tab is index 0. Suppose the user goes to augmented reality and presses back: setCurrentTab(0) brings them to the map, which is fine. Now they press back on the map tab. mLastTab.tag is "mapresults", which is not "detailresults", so setCurrentTab(0) runs again. The TabHost is already on index 0 and does nothing. The back key is dead on that screen. With all three tabs present the behaviour is correct only because the details tab happens to be index 0.

So the real concept missing here is a home tab. It is the tab the screen starts on and the one back returns to. It should be the details tab when it exists, and otherwise the first tab actually added. I want to compute it while the tabs are added, not afterwards from mapTabInfo. I do not know the concrete map type behind mapTabInfo, and a hash map would not tell me which tab came first. To do that, I pull the repeated pair addTab plus mapTabInfo.put into a small private registerTab helper. It also records the tag as mHomeTab when no home has been set yet. The three blocks then call it instead of duplicating the pair. Because the details block runs first, the home is "detailresults" whenever that tab exists, so nothing changes for the common case.

The start-up call becomes onTabChanged(mHomeTab), guarded by mHomeTab != null. With no tabs at all there is nothing sensible to select, and calling onTabChanged with a tag that was never added is the weakness I am removing. Since the first added tab sits at index 0, the TabHost's own automatic selection and the direct onTabChanged call now agree on the same tab.

onBackPressed then compares mLastTab.tag with mHomeTab and returns with setCurrentTabByTag(mHomeTab) instead of setCurrentTab(0). I also let it leave when mHomeTab is null, since there is no tab to return to. When the details tab exists, setCurrentTabByTag("detailresults") selects index 0 exactly as before. The existing test starts the activity without any extra and calls onBackPressed on the details tab, so it still leaves the activity as it does now.

For the requested tab, I read a string extra from the launching intent in onCreate, but only when savedInstanceState is null. A recreated activity must keep restoring the tab the user was actually on, not jump back to what the intent asked for. The selection happens after initialiseTabHost, so the listener is already registered. setCurrentTabByTag then fires onTabChanged through the normal path, just like the restore of the saved "tab" value a line above. The lookup is guarded with mapTabInfo.containsKey. A tag for a view the current result does not offer, a misspelt tag, or a missing extra leaves the home tab selected rather than handing an unknown tag to the TabHost. Asking for the home tab itself is harmless: the TabHost sees the same index and does nothing.

Callers need to know the extra's name and the tag values. I expose them as public constants on the activity. The existing "detailresults", "mapresults" and "augmentedrealityresults" literals are replaced with those constants, so the tags callers pass cannot drift from the tags the tabs use. The string values stay exactly as they are. The saved "tab" value, which the base class probably writes from mLastTab.tag, keeps meaning the same thing across recreation. I keep the intent handling in this activity rather than in BaseTabFragmentActivity because the tag set and the home-tab rule are specific to this screen.

Back deliberately returns to the home tab even when the intent asked for another one. Take all three tabs and an extra of "mapresults". Today the screen opens on the details tab and the extra is ignored. With the new lines it opens on the map tab. One back press goes to the details tab and a second leaves. This mirrors what a user who switched tabs by hand already gets. It also keeps back consistent regardless of how the screen was entered. An extra of "augmentedrealityresults" on a result whose augmented reality view is null opens on the details tab, as today.

The file header comment describes how the starting tab is chosen, so I extend it to mention the intent. The comments in onBackPressed and at the start-up onTabChanged call spoke of the details tab specifically, and I reword them in terms of the home tab. The comment about mapTabInfo letting onPositionSelect reach fragments stays true, because registerTab still performs the put. onPositionSelect itself is untouched.

A test should pin down four things. First, a start with all views and no extra selects "detailresults", and one back press finishes the activity. Second, a start with the extra set to the map tag shows "mapresults"; the first back press selects "detailresults" without finishing and the second finishes. Third, a result without a details view starts on "mapresults", and back there finishes rather than staying put. Fourth, an extra naming an absent tab falls back to the home tab. A recreation case with a saved "tab" value and a conflicting extra should confirm that the saved value wins.

@@ -2,7 +2,8 @@
  * Hosts a TabHost with up to three tabs (details, map and augmented reality), each backed by a
  * fragment class and each added only when the model's result offers the matching view. Every added
  * tab is recorded in mapTabInfo by tag. The tab host is built in onCreate, and the tab open before
- * recreation is selected again from the saved "tab" value. When the details fragment moves to
+ * recreation is selected again from the saved "tab" value; on a fresh start the launching intent
+ * may name the tab to open first through EXTRA_INITIAL_TAB. When the details fragment moves to
  * another hit it calls onPositionSelect here, which passes the notice on to each tab fragment
  * implementing OnPositionSelectListener so the other tabs can react.
  */
@@ -31,6 +32,20 @@
  */
 public class TabDetailFragmentActivity extends BaseTabFragmentActivity implements OnPositionSelectListener {
   
+  /** Intent extra holding the tag of the tab to open first; absent or unknown tags are ignored. */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  
+  /** Tag of the details tab. */
+  public static final String TAB_DETAIL_RESULTS = "detailresults";
+  /** Tag of the map tab. */
+  public static final String TAB_MAP_RESULTS = "mapresults";
+  /** Tag of the augmented reality tab. */
+  public static final String TAB_AUGMENTED_REALITY_RESULTS = "augmentedrealityresults";
+  
+  // Tag of the tab the activity starts on and that back returns to: the details tab when the
+  // result offers it, otherwise the first tab that was added. Null when no tab was added.
+  private String mHomeTab;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,17 +56,19 @@
       initialiseTabHost(savedInstanceState);
       if (savedInstanceState != null)
         mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+      else
+        selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
     }
   }
   
   @Override
   public void onBackPressed() {
-    // Back leaves the activity only from the details tab, or before any tab was recorded; from the
-    // map or augmented reality tab it first returns to the first tab.
-    if (mLastTab == null || mLastTab.tag.equals("detailresults")) 
+    // Back leaves the activity only from the home tab, or before any tab was recorded; from any
+    // other tab it first returns to the home tab.
+    if (mLastTab == null || mHomeTab == null || mLastTab.tag.equals(mHomeTab)) 
       super.onBackPressed();
     else
-      mTabHost.setCurrentTab(0);
+      mTabHost.setCurrentTabByTag(mHomeTab);
   }
   
   @Override
@@ -67,41 +84,59 @@
     mTabHost.setup();
 
     if (detailResultView != null) {
-      TabSpec detailresultsSpec = mTabHost.newTabSpec("detailresults")
+      TabSpec detailresultsSpec = mTabHost.newTabSpec(TAB_DETAIL_RESULTS)
         .setIndicator(createIndicatorView(mTabHost.getContext(), 
             R.layout.tabdetail_tab_content, detailResultView.getTitle(), 
             R.drawable.ic_tab_detailresultsview, true));
-      // Every TabInfo gets the same args bundle, and the entry in mapTabInfo is what lets
-      // onPositionSelect reach the tab's fragment later.
-      TabInfo detailresultsTabInfo = new TabInfo("detailresults",  DetailFragment.class, args);
-      addTab(this, mTabHost, detailresultsSpec, detailresultsTabInfo);    
-      mapTabInfo.put(detailresultsTabInfo.tag, detailresultsTabInfo);
+      // Every TabInfo gets the same args bundle, and the entry that registerTab puts in
+      // mapTabInfo is what lets onPositionSelect reach the tab's fragment later.
+      TabInfo detailresultsTabInfo = new TabInfo(TAB_DETAIL_RESULTS,  DetailFragment.class, args);
+      registerTab(detailresultsSpec, detailresultsTabInfo);
     }
     
     if (mapResultView != null) {
-      TabSpec mapresultsSpec = mTabHost.newTabSpec("mapresults").setIndicator(
+      TabSpec mapresultsSpec = mTabHost.newTabSpec(TAB_MAP_RESULTS).setIndicator(
         createIndicatorView(mTabHost.getContext(), 
             R.layout.tabdetail_tab_content, mapResultView.getTitle(), 
             R.drawable.ic_tab_mapresultsview, true));
-      TabInfo mapresultsTabInfo = new TabInfo("mapresults",  MapResultsFragment.class, args);
-      addTab(this, mTabHost, mapresultsSpec, mapresultsTabInfo);
-      mapTabInfo.put(mapresultsTabInfo.tag, mapresultsTabInfo);
+      TabInfo mapresultsTabInfo = new TabInfo(TAB_MAP_RESULTS,  MapResultsFragment.class, args);
+      registerTab(mapresultsSpec, mapresultsTabInfo);
     }
     
     if (arResultView != null) {
-      TabSpec augmentedrealityresultsSpec = mTabHost.newTabSpec("augmentedrealityresults").setIndicator(
+      TabSpec augmentedrealityresultsSpec = mTabHost.newTabSpec(TAB_AUGMENTED_REALITY_RESULTS).setIndicator(
         createIndicatorView(mTabHost.getContext(), 
             R.layout.tabdetail_tab_content, arResultView.getTitle(), 
             R.drawable.ic_tab_augmentedrealityresultsview, false));
-      TabInfo augmentedrealityresultsTabInfo = new TabInfo("augmentedrealityresults",  AugmentedRealityResultsFragment.class, args);
-      addTab(this, mTabHost, augmentedrealityresultsSpec, augmentedrealityresultsTabInfo);
-      mapTabInfo.put(augmentedrealityresultsTabInfo.tag, augmentedrealityresultsTabInfo);
+      TabInfo augmentedrealityresultsTabInfo = new TabInfo(TAB_AUGMENTED_REALITY_RESULTS,  AugmentedRealityResultsFragment.class, args);
+      registerTab(augmentedrealityresultsSpec, augmentedrealityresultsTabInfo);
     }
     
-    // The details fragment is selected directly before the listener is registered, so this first
-    // selection does not come through the listener.
-    onTabChanged("detailresults");
+    // The home tab is selected directly before the listener is registered, so this first
+    // selection does not come through the listener. Without any tab there is nothing to select.
+    if (mHomeTab != null)
+      onTabChanged(mHomeTab);
     mTabHost.setOnTabChangedListener(this);
+  }
+  
+  /**
+   * Adds the tab to the tab host, records it in mapTabInfo and makes the first added tab the
+   * home tab.
+   */
+  private void registerTab(TabSpec tabSpec, TabInfo tabInfo) {
+    addTab(this, mTabHost, tabSpec, tabInfo);
+    mapTabInfo.put(tabInfo.tag, tabInfo);
+    if (mHomeTab == null)
+      mHomeTab = tabInfo.tag;
+  }
+  
+  /**
+   * Opens the tab the launching intent asked for when the result offers it; otherwise the home tab
+   * stays selected.
+   */
+  private void selectInitialTab(String tag) {
+    if (tag != null && mapTabInfo.containsKey(tag))
+      mTabHost.setCurrentTabByTag(tag);
   }
   
   @Override
